The tests for the radios list leave room for a wrong choice of station. The station named in the list's arguments is also the first row, and no test checks that a plain visit to the list chooses nothing, so a list that always picked its first radio would pass. Nor does any test choose one radio after another. The tests should show that loading the list alone selects no radio, and that later taps replace a station named in the arguments, in both the player and the sheet title. The existing checks must stay.

There are two ways a radio gets chosen here, a tap on a row and a `radio_station_id` in the list's arguments, and each has one test. The tap test navigates to `navigation_radios`, waits, compares the row titles with Radio Centro and Radio Jazz, clicks `rows[1]`, and expects `sheetTitle` to give Radio Jazz twice. The argument test navigates with `radio-centro` and expects Radio Centro twice.

The weak point is which station the argument test names. Radio Centro is the first entry in the list that the tap test expects, so a list that ignored its arguments and always chose the first radio on loading would give the same pair. The tap test does not catch this either, because it reads the sheet only after the click, and by then the click on Radio Jazz has probably covered any earlier choice. Both tests could pass while `radio_station_id` does nothing.

The most direct remedy is to look at the player before the tap. In the tap test I read `sheetTitle(activity).first`, which is `currentRadio?.name`, once the list has loaded without arguments, and require it to be null. With a list that always picks the first radio, the present lines go from an unnoticed Radio Centro to Radio Jazz and pass, whereas the new lines stop at the null check with Radio Centro in hand. With a correct list, the value is null before the tap and the pair is Radio Jazz twice after it.

I considered naming the other station in the argument test instead. That would also tell the two behaviours apart, but I would have to guess the id of Radio Jazz, since `radio-centro` is the only id these lines give. The null check needs no further data, and it also states something worth knowing in itself: opening the list must not start a radio that nobody asked for. I leave the sheet's title out of this particular check, because its value before any choice could be null, an empty string or some default, and these lines do not settle which.

The second gap is a change of radio. Each test makes exactly one choice, so nothing shows that a later choice takes the place of an earlier one. The most interesting case combines the two ways: the list opens with `radio-centro` in its arguments, and then the user taps Radio Jazz. If the list applied its argument again after the tap, the sheet would jump back to Radio Centro. The new test expects Radio Centro after loading, Radio Jazz after the first tap, and Radio Centro again after a second one. That last step matters because it returns to the station of the arguments through a tap, so a choice that only works once would fail there.

Both the null check and the new test need the list opened and its rows bound, and at present the code for that sits inside the tap test. Copying it would give two versions of a long fragment lookup and an equally long row binding. I therefore move it into three small helpers beside `sheetTitle`: `openRadios` navigates and returns the fragment, `rows` makes and binds the holders, and `tap` clicks the row with a given title and waits. All three tests then open the list in the same way, with the optional station id as the only difference.

`openRadios` passes null as the arguments when no station is named, which is what navigating by id alone amounts to. It also casts the current fragment to `RadiosListFragment` after the wait. For the argument test this is slightly stricter than before, since the list must still be the current destination after it has chosen a station. That is probably so, as the choice fills the player sheet, and the new test depends on it anyway in order to tap a row.

The tap test clicks by title now instead of by index. The comparison of the row titles comes first and still fixes both names and their order, so Radio Jazz is the same row as `rows[1]`, and no check becomes looser. `tap` binds fresh holders for every click, so a second tap does not go through a row that was bound before the first choice. If no row has the wanted title, `first` throws, and the test fails at that point instead of comparing a stale sheet.

The waits stay as they are: 4000 milliseconds after opening the list and after each tap. Returning as soon as the expected value appears would be faster, but it would weaken the two things I want to pin down. The null check only means something if the list has had time to make a wrong choice, and the Radio Jazz check only rules out a jump back to the arguments' station if some time passes after the tap. The new test does take longer because it waits after two taps, which I accept for what it covers.

@@ -2,12 +2,14 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ShadowCastContext
 import app.web.ActivityHolder
 import app.navigation.RadioPlayerController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,22 +56,38 @@
     private fun sheetTitle(activity: MainActivity) =
         (activity.playerViewModel as RadioPlayerController).currentRadio?.name to activity.binding.fragmentHost.title
 
+    /** Opens the radios, with [stationId] in the list's arguments if one is given, and lets the list load. */
+    private fun openRadios(activity: MainActivity, stationId: String? = null): RadiosListFragment {
+        val arguments = stationId?.let { Bundle().apply { putString("radio_station_id", it) } }
+        activity.navController.navigate(R.id.navigation_radios, arguments)
+        settle(4000)
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)!!.childFragmentManager.primaryNavigationFragment as RadiosListFragment
+    }
+
+    /** The rows as the list's adapter makes and binds them. */
+    private fun rows(fragment: RadiosListFragment): List<ActivityHolder> {
+        val list: RecyclerView = fragment.binding.list
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map {
+            (adapter.createViewHolder(list, adapter.getItemViewType(it)) as ActivityHolder).also { h -> adapter.bindViewHolder(h, it); h.binding.executePendingBindings() }
+        }
+    }
+
+    /** Taps the row titled [name] and lets the choice reach the player. */
+    private fun tap(fragment: RadiosListFragment, name: String) {
+        rows(fragment).first { it.binding.titleView.text.toString() == name }.binding.clickableView.performClick()
+        settle(4000)
+    }
+
     @Test
     fun theRadiosAreListedAndATappedOneFillsThePlayerSheet() {
         val activity = start()
-        activity.navController.navigate(R.id.navigation_radios)
-        settle(4000)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)!!.childFragmentManager.primaryNavigationFragment as RadiosListFragment
-        val list: RecyclerView = fragment.binding.list
-        // The rows as the list's adapter makes and binds them.
-        val adapter = list.adapter!!
-        val rows = (0 until adapter.itemCount).map {
-            (adapter.createViewHolder(list, adapter.getItemViewType(it)) as ActivityHolder).also { h -> adapter.bindViewHolder(h, it); h.binding.executePendingBindings() }
-        }
-        assertEquals(listOf("Radio Centro", "Radio Jazz"), rows.map { it.binding.titleView.text.toString() })
+        val fragment = openRadios(activity)
+        assertEquals(listOf("Radio Centro", "Radio Jazz"), rows(fragment).map { it.binding.titleView.text.toString() })
+        // Loading the list chooses no radio by itself.
+        assertNull(sheetTitle(activity).first)
 
-        rows[1].binding.clickableView.performClick()
-        settle(4000)
+        tap(fragment, "Radio Jazz")
         assertEquals("Radio Jazz" to "Radio Jazz", sheetTitle(activity))
     }
 
@@ -78,8 +96,19 @@
     @Test
     fun aStationNamedInTheListsArgumentsIsChosenOnceTheListLoads() {
         val activity = start()
-        activity.navController.navigate(R.id.navigation_radios, android.os.Bundle().apply { putString("radio_station_id", "radio-centro") })
-        settle(4000)
+        openRadios(activity, "radio-centro")
+        assertEquals("Radio Centro" to "Radio Centro", sheetTitle(activity))
+    }
+
+    // The arguments' station is only the first choice: each later tap replaces the radio before it.
+    @Test
+    fun tapsReplaceTheStationNamedInTheListsArguments() {
+        val activity = start()
+        val fragment = openRadios(activity, "radio-centro")
+        assertEquals("Radio Centro" to "Radio Centro", sheetTitle(activity))
+        tap(fragment, "Radio Jazz")
+        assertEquals("Radio Jazz" to "Radio Jazz", sheetTitle(activity))
+        tap(fragment, "Radio Centro")
         assertEquals("Radio Centro" to "Radio Centro", sheetTitle(activity))
     }
 }
